The hotel photo list disagrees with itself about which photo categories exist. If the reply's category list is present but empty while a flat image list exists, the page shows a blank list with no empty-state message, although photos are available. A category with no images still gets a header row and a filter tag that leads nowhere. If every category is empty, the page shows bare headers instead of the "no hotel images" state. A category whose image list is missing crashes the page. The list, the tag strip and the empty check should all count only categories that actually hold images.

Three places decide whether the reply has usable categories, and each asks a different question. generateData takes the category branch as soon as imageTypes is non-null. setTagFilter shows the strip when imageTypes is non-null and its size is not 0. The isEmpty check in loadViewAdapter calls the data empty only when there is no parsed result or both the flat images list and imageTypes are null or empty. None of them looks inside a category, even though generateData and setTagFilter both call images.size() on every category.

The clearest failure is a reply whose imageTypes is an empty list and whose images list holds a, b and c. Today generateData goes into the imageTypes branch because the field is non-null, loops over nothing and leaves mHotelPicEntityList empty. The flat branch is an else-if, so it never runs. setTagFilter hides the strip because the size is 0. isEmpty returns false because images is not empty. The load view therefore shows an empty list with no empty-state message, and the user sees nothing while three photos sit in the reply.

The second failure is a category that is present but holds no images. Take 外景 with three images and 休闲 with none. Today the rows are the 外景 tag, the image pair (0,1), the single (2), and then a 休闲 tag row with nothing under it. The strip shows both tags, and totalNum is 3. Tapping 休闲 calls scrollToData, which finds the empty tag row at the bottom. The list cannot scroll it to the top, so the tap appears to do almost nothing. If every category is empty like this and images is null, isEmpty still returns false because imageTypes is not empty. The page shows a column of bare headers instead of the "没有酒店图片" empty state that initViewMvcData sets up.

The third failure is a category whose images field is null. The for loop in generateData calls iHotelImageType.images.size() on it and throws, and the loop in setTagFilter would throw the same way. A category with a null list is really the same case as an empty one, so it should be skipped along with the empty ones rather than handled on its own.

The root cause is that there is no shared definition of "a category worth showing". I want one private helper that returns, in reply order, the categories that are non-null and hold a non-null, non-empty images list. A null result, missing imageTypes or all-empty categories all give an empty list. generateData, setTagFilter and isEmpty then all work from that list. The list rows, the tags and the empty state then agree on every input.

In generateData the outer null check stays. The category branch runs when the helper's list is non-empty and loops over that list instead of the raw imageTypes. Otherwise it falls through to the existing flat-images branch. The typeId filter, the pairing two by two and the sn numbering stay as they are. Empty categories never used an sn, so dropping them does not change any image's sn in the common case. The only inputs whose numbering changes are those that crashed before, and those whose flat images were never numbered because no category held images. A positive typeId that names an unknown category still yields an empty list when some category holds images, as it does today. One that names an empty category now yields an empty list where today it yields a lone tag row.

In setTagFilter the condition becomes "the helper's list is non-empty". totalNum sums images.size() over that list, and the tag adapter receives that list instead of the raw imageTypes. In the 外景/休闲 example the strip then shows only 外景, and totalNum stays 3, because the empty category added nothing to it anyway. The tag click handler reads item.iHotelImageType from the adapter, so every tag it can see now has a matching tag row, and scrollToData always finds a real position. The else branch still empties the old adapter and hides the strip. Only its comment needs to say "no category holding images" instead of "no categories".

isEmpty becomes: no parsed result, or the helper's list is empty and the flat images list is null or empty. This is the same shape as today's A || (B && C), with the imageTypes test replaced by the helper. It now says exactly what generateData can put on screen. An all-empty categories reply with no flat images is empty and gets the empty state. The empty-imageTypes reply with a, b, c is not empty, and it now really has rows to show. It still reads _iHotelDetailPicResultBak, so the rule that an error reply keeps the last good result is untouched.

I considered two other routes. One is to strip empty categories out of the parsed result in onTaskPost before storing it. That would keep the three call sites as they are, but it would quietly rewrite the object that _iHotelDetailPicResultBak keeps, and anyone reading generateData alone would still see a branch that trusts imageTypes blindly. The other is to patch only generateData, with a continue for empty categories and an isEmpty check on the branch condition. That leaves the tag strip showing dead tags and isEmpty disagreeing with the list. It fixes the symptom in one place and keeps the mismatch everywhere else. Recomputing a small filtered list costs almost nothing next to a network reply and an image list, so I prefer the helper called where it is needed.

For the helper's return type I use ArrayList of IHotelDetailPicResult.IHotelImageType. The element type matches what the existing loop in generateData already names. An ArrayList should satisfy the tag adapter's setData whether it declares a List or an ArrayList parameter, though that signature is worth a glance. ArrayList is already imported.

The scroll listener and onPageChange look up tags through getPositionForTypeId with a row's typeId. Every category row now belongs to a category that also has a tag, so those lookups should always find a match. Flat-fallback rows carry typeId 0, exactly as the flat branch produces today, so their behaviour with the strip hidden does not change. The click handler that flattens image rows for the photo explorer only looks at image rows. It gets the same entries as before, except that a reply with no category holding images and a flat list now has entries at all.

The class header comment and the generateData javadoc both say one tag row per category, and that stops being true. I will reword them to say categories without images get neither a row nor a tag, and that the flat list is used when no category has images. The isEmpty comment and the else-branch comment in setTagFilter need the same correction.

A test should pin four things. First, a reply with an empty imageTypes and three flat images yields two image rows, a hidden strip and isEmpty false. Second, 外景 with three images plus 休闲 with none yields three rows, a strip holding one tag, and scrollToData on 休闲's typeId landing at position 0 because no tag row matches. Third, a reply whose only categories are empty or null, with no flat images, yields an empty list and isEmpty true. Fourth, a category with a null images list no longer throws. The existing test that starts the activity and calls scrollToData(3) keeps working, since that method's signature and its fall-back-to-the-top rule stay the same.

@@ -3,7 +3,9 @@
  * Setup in onCreate ends in initViewMvcData, whose refresh sends the hotelImage request.
  * onTaskPost parses the reply and passes it through the load-view helper to parseHotelImageResult.
  * That method fills mHotelPicEntityList and builds the tag strip. The list shows one tag row per
- * category, then rows of up to two images. Scrolling the list moves the selected tag, and tapping
+ * category that has images, then rows of up to two images. Categories without images get neither a
+ * row nor a tag; when no category has images, the flat image list is shown without tags. Scrolling
+ * the list moves the selected tag, and tapping
  * a tag scrolls the list. Tapping an image opens the photo explorer, which calls back through
  * photosExplorerChangeListener so the list follows the page being viewed.
  */
@@ -265,20 +267,20 @@
 	}
 
 	private void setTagFilter(IHotelDetailPicResult _iHotelDetailPicResult) {
-		if (_iHotelDetailPicResult != null
-				&& _iHotelDetailPicResult.imageTypes != null
-				&& _iHotelDetailPicResult.imageTypes.size() != 0) {
-			// totalNum is the image count over all categories. For example, types with 3 and 4
-			// images give 7. It is passed to the tag adapter with the types.
+		// Only categories that hold images get a tag. They are the same ones generateData gives a
+		// tag row, so every tag has a row to scroll to.
+		ArrayList<IHotelDetailPicResult.IHotelImageType> shownTypes = getShownImageTypes(_iHotelDetailPicResult);
+		if (!shownTypes.isEmpty()) {
+			// totalNum is the image count over the shown categories. For example, types with 3 and
+			// 4 images give 7. It is passed to the tag adapter with the shown types.
 			int totalNum = 0;
 			pic_filter_tags_layout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < _iHotelDetailPicResult.imageTypes.size(); i++) {
-				totalNum += _iHotelDetailPicResult.imageTypes.get(i).images
-						.size();
+			for (int i = 0; i < shownTypes.size(); i++) {
+				totalNum += shownTypes.get(i).images.size();
 			}
 
 			final GlobalHotelPicTagFilterAdapter adapter = new GlobalHotelPicTagFilterAdapter();
-			adapter.setData(_iHotelDetailPicResult.imageTypes, totalNum);
+			adapter.setData(shownTypes, totalNum);
 			pic_filter_tags_hlv.setAdapter(adapter);
 			// The first tag is selected when the list is rebuilt, matching the list's scroll to
 			// the top.
@@ -364,8 +366,8 @@
 						}
 					});
 		} else {
-			// With no categories, the old tag adapter is emptied and the strip hidden, so tags
-			// from an earlier result do not linger.
+			// With no category holding images, the old tag adapter is emptied and the strip
+			// hidden, so tags from an earlier result do not linger.
 			GlobalHotelPicTagFilterAdapter adapter = (GlobalHotelPicTagFilterAdapter) pic_filter_tags_hlv
 					.getAdapter();
 			if (adapter != null) {
@@ -376,17 +378,19 @@
 	}
 
 	/**
-	 * Builds one tag row per category, then image rows pairing images two by two. For example, 3
-	 * images give rows (0,1) and (2). A positive typeId keeps only that category. sn numbers
-	 * images in display order across all categories, and it is written onto the image objects
-	 * themselves. A result with only a flat images list gets image rows with no tag rows.
+	 * Builds one tag row per category that has images, then image rows pairing images two by two.
+	 * For example, 3 images give rows (0,1) and (2). Categories with a null or empty image list are
+	 * skipped. A positive typeId keeps only that category. sn numbers images in display order
+	 * across all shown categories, and it is written onto the image objects themselves. When no
+	 * category has images, the flat images list gets image rows with no tag rows.
 	 */
 	void generateData(IHotelDetailPicResult _iHotelDetailPicResult, int typeId) {
 		mHotelPicEntityList = new ArrayList<HotelPicEntity>();
 		if (_iHotelDetailPicResult != null) {
-			if (_iHotelDetailPicResult.imageTypes != null) {
+			ArrayList<IHotelDetailPicResult.IHotelImageType> shownTypes = getShownImageTypes(_iHotelDetailPicResult);
+			if (!shownTypes.isEmpty()) {
 				int sn = 0;
-				for (IHotelDetailPicResult.IHotelImageType iHotelImageType : _iHotelDetailPicResult.imageTypes) {
+				for (IHotelDetailPicResult.IHotelImageType iHotelImageType : shownTypes) {
 					// typeId 0 or below means no filter.
 					if (typeId > 0 && iHotelImageType.typeId != typeId) {
 						continue;
@@ -431,6 +435,26 @@
 	}
 
 	/**
+	 * Returns the categories that hold at least one image, in the order the reply lists them. The
+	 * list is empty when the result is null, has no categories, or every category is empty. The
+	 * list rows, the tag strip and the empty check all use it, so they agree on what is shown.
+	 */
+	private ArrayList<IHotelDetailPicResult.IHotelImageType> getShownImageTypes(
+			IHotelDetailPicResult _iHotelDetailPicResult) {
+		ArrayList<IHotelDetailPicResult.IHotelImageType> shownTypes = new ArrayList<IHotelDetailPicResult.IHotelImageType>();
+		if (_iHotelDetailPicResult != null
+				&& _iHotelDetailPicResult.imageTypes != null) {
+			for (IHotelDetailPicResult.IHotelImageType iHotelImageType : _iHotelDetailPicResult.imageTypes) {
+				if (iHotelImageType != null && iHotelImageType.images != null
+						&& !iHotelImageType.images.isEmpty()) {
+					shownTypes.add(iHotelImageType);
+				}
+			}
+		}
+		return shownTypes;
+	}
+
+	/**
 	 * Scrolls to the tag row for typeId. If no tag row matches, position stays 0 and the list goes
 	 * to the top.
 	 */
@@ -536,11 +560,11 @@
 		@Override
 		public boolean isEmpty() {
 			// Reads as A || (B && C). The data is empty when there is no parsed result, or when
-			// both the flat images and the category list are null or empty.
+			// no category holds an image and the flat images are null or empty. This matches what
+			// generateData can put on screen.
 			return _iHotelDetailPicResultBak == null
-					|| (_iHotelDetailPicResultBak.images == null || _iHotelDetailPicResultBak.images
-							.isEmpty())
-					&& (_iHotelDetailPicResultBak.imageTypes == null || _iHotelDetailPicResultBak.imageTypes
+					|| getShownImageTypes(_iHotelDetailPicResultBak).isEmpty()
+					&& (_iHotelDetailPicResultBak.images == null || _iHotelDetailPicResultBak.images
 							.isEmpty());
 		}
 	};
